The forum rules dialog always opens with its three rule checkboxes empty, and it never tells the host which ones the user has ticked. Someone who ticks two rules, leaves the dialog and comes back has to start over, and the host has no means to prevent that. Let the host learn which rules are checked every time a checkbox changes, and let it open the dialog with a chosen set already ticked, with the enter button matching from the start. Hosts that ask for nothing should still get a dialog with no rule ticked.

The dialog holds three checkboxes, cbKeepComents, cbNoPublicity and cbNoSharedInformation, and btnEnterForum becomes enabled when areAllChecked() is true. The ticks live only in those views. The two callbacks, acceptedCallback and cancelCallback, take no arguments, so neither of them tells the host what was checked. In the other direction, newInstance() takes no parameters and simply constructs the fragment. A host that builds a new dialog for the same user therefore has nothing to remember and nowhere to put it.

Two things are missing, and each is of little use without the other. The host needs a report of the checked rules, and it needs a way to hand such a set back when it opens the dialog again. Both need a public way to name a rule, because the view ids belong to the binding and a host should not deal with them. A small nested enum, Rule, with KEEP_COMMENTS, NO_PUBLICITY and NO_SHARED_INFORMATION, gives the host that vocabulary, and its values follow the names that the checkbox handlers already use.

For the report I choose a callback on each change over adding a parameter to cancelCallback. Changing the type of cancelCallback could break hosts that assign a lambda to a variable of the present type, and it would only cover the exits that go through that callback. A dialog can also be closed in other ways, such as the system back button. If checkedRulesCallback runs on every change, the host has the latest set however the dialog closes. It is a nullable property with a null default, like the two callbacks beside it, so a host that ignores it notices nothing.

For the way in, I put the set into the fragment's arguments instead of a plain property. Android recreates fragments through the empty constructor and keeps their arguments, so this is the usual place for construction input. The enum names go into a string array list, which Bundle supports directly. When I read them back I filter Rule.values() by name instead of calling valueOf, so an unknown name is ignored and does not throw. newInstance gets a default of emptySet(), and the Kotlin call ForumFragmentV2.newInstance().apply that the forum container makes today still compiles and opens with no rule ticked.

The initial ticks have to be applied at the right moment. If I set them after the listeners are attached, each one fires a change, and the host receives up to three reports of something it has just passed in itself. So checkInitialRules() runs in onViewCreated before bindCheckboxListeners(). The cost is that no listener updates the button for those ticks, which is why checkInitialRules() sets btnEnterForum.isEnabled itself. Without that line, a dialog opened with all three rules would show three ticks and a button still in its layout state, which is probably disabled, and the user would have to clear a box and tick it again.

This also means that a first opening now sets the button state explicitly even when no rules are passed. In that case areAllChecked() is false, so the button is disabled. The layout probably declares it disabled already, since today nothing sets it until a checkbox changes. Either way the result agrees with the rule that every box must be checked before entering.

Recreation needs care. A CompoundButton saves its own checked state, and Android restores it after onViewCreated. Suppose the dialog opens with NO_PUBLICITY ticked, the user clears it and then rotates the device: the cleared box must stay cleared. I apply the arguments only when savedInstanceState is null, so after a recreation the restored views are the only source. Each box that is restored as checked then changes from its unchecked starting value and fires its listener, which brings the button up to date just as it does now.

That same restoration also invokes checkedRulesCallback if the host has set it again by then. The reports may come one box at a time, but the last of them holds the complete set, so a host that simply overwrites its stored value ends up correct. The callback is a plain property and does not survive recreation by itself, which is equally true of acceptedCallback and cancelCallback. I accept that limit, because carrying callbacks across recreation is a separate matter.

Inside the fragment, checkboxFor() maps each Rule to its view and checkedRules() collects the ones that are checked. areAllChecked() then compares the size of that set with the number of rules, which gives the same answer as the present chain of three isChecked calls. The when in checkboxFor() is an expression over the enum, so a fourth rule without a checkbox would not compile. Its return type is CompoundButton, which declares both isChecked and the listener setter and does not depend on which checkbox widget the layout uses.

The three handlers onKeepCommentsChanged, onNoPublicityChanged and onNoSharedInformationChanged contain the same single statement today. Each would now need the same second statement for the report, so I replace them with one onRuleChanged() that every listener calls. It updates the button first and then invokes the callback, so the dialog is already consistent when host code runs. The old comment saying that the button state is only recalculated on a checkbox change would become false, because the first opening now sets it too, so it has to say that.

Take a user who ticks KEEP_COMMENTS and NO_PUBLICITY and then leaves. Today the host learns nothing, and the next newInstance() shows three empty boxes. With the new behaviour the last report is the set of those two rules. Passing that set to newInstance shows both boxes ticked, and since 2 is not equal to 3 the button stays disabled. Ticking the third box makes the count 3, enables the button and reports all three rules. If the host passes all three from the start, the button is enabled immediately and no report is made for the initial ticks.

Tests should pin down the default opening with no ticks and a disabled button, a partial set, and a full set with the button enabled before any tap. They should also check that initial ticks produce no report, that clearing a box reports the smaller set and disables the button, and that a box cleared by the user stays cleared after recreation even though the arguments still name it. The last case is the one most easily broken later, because it depends on the savedInstanceState check.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvavo.sosmex.R
@@ -24,6 +25,12 @@
     var cancelCallback: (() -> Unit)? = null
 
     /**
+     * Invoked with all rules that are checked whenever a checkbox changes, so the host can pass
+     * them to [newInstance] the next time it opens the dialog.
+     */
+    var checkedRulesCallback: ((Set<Rule>) -> Unit)? = null
+
+    /**
      * Bound to the view, so only valid between onViewCreated and view destruction.
      */
     private val binding by viewBinding(FragmentForumV2Binding::bind)
@@ -33,16 +40,31 @@
     /**
      * All three rules must be checked; unchecking any one makes this false.
      */
-    private fun areAllChecked(): Boolean =
-        with(binding) {
-            cbKeepComents.isChecked && cbNoPublicity.isChecked && cbNoSharedInformation.isChecked
+    private fun areAllChecked(): Boolean = checkedRules().size == Rule.values().size
+
+    private fun checkedRules(): Set<Rule> =
+        Rule.values().filter { checkboxFor(it).isChecked }.toSet()
+
+    private fun checkboxFor(rule: Rule): CompoundButton =
+        when (rule) {
+            Rule.KEEP_COMMENTS -> binding.cbKeepComents
+            Rule.NO_PUBLICITY -> binding.cbNoPublicity
+            Rule.NO_SHARED_INFORMATION -> binding.cbNoSharedInformation
         }
 
+    /**
+     * Checks the rules passed to [newInstance]. Runs before the listeners are set, so
+     * [checkedRulesCallback] is not invoked for them and the button is updated here.
+     */
+    private fun checkInitialRules() {
+        val names = arguments?.getStringArrayList(ARG_CHECKED_RULES).orEmpty()
+        Rule.values().filter { it.name in names }.forEach { checkboxFor(it).isChecked = true }
+        binding.btnEnterForum.isEnabled = areAllChecked()
+    }
+
     private fun bindCheckboxListeners() {
-        with(binding) {
-            cbKeepComents.setOnCheckedChangeListener { _, _ -> onKeepCommentsChanged() }
-            cbNoPublicity.setOnCheckedChangeListener { _, _ -> onNoPublicityChanged() }
-            cbNoSharedInformation.setOnCheckedChangeListener { _, _ -> onNoSharedInformationChanged() }
+        Rule.values().forEach { rule ->
+            checkboxFor(rule).setOnCheckedChangeListener { _, _ -> onRuleChanged() }
         }
     }
 
@@ -60,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the checkboxes restore their own state, which wins over the arguments.
+        if (savedInstanceState == null) {
+            checkInitialRules()
+        }
         bindCheckboxListeners()
         with(binding) {
             btnEnterForum.setOnClickListener { onAcceptClick(it) }
@@ -97,28 +123,34 @@
     }
 
     /**
-     * Method is responsible for doing action when checkbox for keep comments changes
+     * Method is responsible for doing action when any of the rule checkboxes changes
      */
-    private fun onKeepCommentsChanged() {
-        // The button state is only recalculated when a checkbox changes.
+    private fun onRuleChanged() {
+        // Apart from the first opening, the button state is only recalculated here.
         binding.btnEnterForum.isEnabled = areAllChecked()
+        checkedRulesCallback?.invoke(checkedRules())
     }
 
     /**
-     * Method is responsible for doing action when checkbox for no publicity changes
+     * The forum rules, one for each checkbox of the dialog.
      */
-    private fun onNoPublicityChanged() {
-        binding.btnEnterForum.isEnabled = areAllChecked()
-    }
-
-    /**
-     * Method is responsible for doing action when checkbox for no shared information changes
-     */
-    private fun onNoSharedInformationChanged() {
-        binding.btnEnterForum.isEnabled = areAllChecked()
+    enum class Rule {
+        KEEP_COMMENTS,
+        NO_PUBLICITY,
+        NO_SHARED_INFORMATION
     }
 
     companion object {
-        fun newInstance(): ForumFragmentV2 = ForumFragmentV2()
+        private const val ARG_CHECKED_RULES = "checked_rules"
+
+        /**
+         * The [checkedRules] are already checked when the dialog opens; by default none is.
+         */
+        fun newInstance(checkedRules: Set<Rule> = emptySet()): ForumFragmentV2 =
+            ForumFragmentV2().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CHECKED_RULES, ArrayList(checkedRules.map { it.name }))
+                }
+            }
     }
 }
